Scheduled notifications get their status bar icon from a layout resource that belongs to the in-app billing library, not from the game. A layout is not something the status bar can draw. At best the notification shows a blank or wrong icon, and at worst the system rejects it and nothing appears. The notification should show the game's own launcher icon, with a sensible system icon as a fallback when the application declares none.

When the alarm fires, onReceive builds a notification with NotificationCompat.Builder, filling in title, message and ticker from the extras that the scheduling side puts in under TITLE_KEY, MESSAGE_KEY and TICKER_KEY. The small icon is set with setSmallIcon(R.layout.main). That R is imported from org.onepf.openiab, so the id is a layout in another library's resources. setSmallIcon expects a drawable id. The system tries to inflate this id as an image when it renders the status bar entry. A layout id can be packed into the app's resource table, so it compiles, but it cannot be decoded as a drawable. Depending on the platform version, the icon probably shows blank or broken, or the post is refused as a bad notification and the user never sees the reminder. The notification's whole job depends on this line.

The obvious alternative is to point at a drawable in the game's own resources. This file cannot know the host game's R class, though. The plugin is packaged separately and dropped into a Unity project, which is probably why a library R was borrowed in the first place. The one icon every installed application reliably has is the one in its manifest. Context.getApplicationInfo().icon returns it at runtime without any compile-time link to the game's resources. That id is what the launcher shows, so the notification will also look like it comes from the game, which is what a player expects.

One edge case: ApplicationInfo.icon is 0 when the manifest declares no android:icon. Passing 0 to setSmallIcon would leave the notification without a valid icon, which is the same failure in another form. In that case I fall back to android.R.drawable.ic_dialog_info, a framework drawable present on every device. I put the choice in a small private static helper next to onReceive so the builder line stays readable and the fallback rule has a comment of its own. The helper is written fully qualified as android.R. The org.onepf.openiab.R import then has no remaining use in this class, and keeping it would only tempt someone to reuse a foreign resource again, so it goes.

Two examples. First, a game whose manifest has android:icon="@drawable/app_icon". Today the builder receives the library's layout.main id and the icon is broken or the notification is dropped. With the change, getApplicationInfo().icon returns the app_icon drawable id and the status bar shows the game's icon. Second, a test harness application with no icon attribute. Today the result is the same bad layout id. With the change, the icon field is 0, the helper returns android.R.drawable.ic_dialog_info, and the notification posts with the generic info icon.

Nothing else about the notification changes. Title, text, ticker, number, the content intent that opens UnityPlayerNativeActivity, auto-cancel, defaults, the timestamp and the id read from ID_KEY with its 2048 default stay exactly as they are. The extras keys are untouched, so the scheduling code that fills TITLE_KEY, MESSAGE_KEY, TICKER_KEY and ID_KEY keeps working, and the existing test that reads MESSAGE_KEY from the saved intent is unaffected.

A test should drive onReceive with an intent carrying the four extras and inspect the posted notification through the shadow notification manager. It should assert that its icon equals the application's declared icon. A second case should run with an application info whose icon is 0 and assert that the posted icon is android.R.drawable.ic_dialog_info rather than 0 or a layout id.

@@ -9,8 +9,6 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
-
-import org.onepf.openiab.R;
 
 /**
  * Posts a notification when the alarm scheduled by UnityPlugin.showNotification fires. It reads
@@ -34,7 +32,8 @@
       notificationBuilder.setContentTitle(title);
       notificationBuilder.setContentText(message);
       notificationBuilder.setTicker(ticker);
-      notificationBuilder.setSmallIcon(R.layout.main);
+      // The status bar needs a drawable here; use the application's own icon.
+      notificationBuilder.setSmallIcon(getSmallIconId(context));
       notificationBuilder.setNumber(1);        
       // Tapping the notification opens UnityPlayerNativeActivity.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, UnityPlayerNativeActivity.class), 0);       
@@ -54,4 +53,19 @@
       this.abortBroadcast();          
       this.clearAbortBroadcast();
    }
+
+   /**
+    * Returns the drawable shown in the status bar for the notification: the icon the application
+    * declares in its manifest, or the platform's info icon when the application declares none.
+    */
+   private static int getSmallIconId(Context context)
+   {
+      int iconId = context.getApplicationInfo().icon;
+      if (iconId == 0)
+      {
+         // Without a valid drawable the notification cannot be shown.
+         iconId = android.R.drawable.ic_dialog_info;
+      }
+      return iconId;
+   }
 }
